Finding a marker on the map is slow. The crosshair only moves 5 pixels per press, and a marker's name appears only when the crosshair is within 8 pixels of its point. On a map with many markers this means a lot of blind stepping. There is also no quick way to find your own area other than scanning for its icon.

I'd like the number keys to help. 3 should jump the crosshair onto the next marker and 1 onto the previous one, wrapping around the list. 0 should jump onto the marker of the current area. A short on-screen hint should mention these keys.

Today the crosshair is the only way to find out what a marker is. keyPressed moves cursorX and cursorY by 5 pixels for the UP, DOWN, LEFT and RIGHT game actions. paint names a marker only when its point lies strictly within 8 pixels of the crosshair on both axes. Take a marker at (20,20) with the crosshair at its starting (50,50). The user needs five presses left and five up before the name appears, and the map gives no clue which way to go. The marker for the current area is drawn with currentMarkerImage, but reaching it is just as manual. Every marker point is already parsed into mapRows columns 3 and 4, so the code has everything it needs to put the crosshair straight onto a marker.

I want the crosshair to step directly between markers. 3 goes to the next one, 1 to the previous one, and 0 to the current area's marker. The standard MIDP defaults map 2, 4, 6 and 8 to UP, LEFT, RIGHT and DOWN, and 5 to FIRE. If a device keeps those defaults, reading those keys as raw codes would collide with the existing game actions. The defaults map 1 and 3 to GAME_A and GAME_B, which keyPressed ignores today, and 0 has no game action at all. So I compare keyCode against Canvas.KEY_NUM1, KEY_NUM3 and KEY_NUM0 directly, next to the existing check for -7. The game-action handling and the final refresh call stay exactly as they are. A jump therefore repaints through the same refresh path as a normal move, and it is skipped the same way while loading is up.

To remember where stepping left off, I add a private selectedMarker field holding a row index into mapRows, with -1 meaning nothing has been chosen. setMarkers replaces mapRows with a fresh array whose rows may have a different order and count. An old index would point at an unrelated marker or past the end, so setMarkers resets the field to -1 right after raising loading. Manual moves with the direction keys leave the selection alone. The next press of 3 then continues from the last marker jumped to, which seems more useful than restarting from the beginning.

The marker count has to follow the file's own convention. setMarkers allocates entries.length rows but fills only the first entries.length - 2, and all three loops in paint stop at mapRows.length - 2. The trailing rows stay all null. I use mapRows.length - 2 as the count and never look past it.

One private method, moveCursorToMarker, handles a single jump. It parses columns 3 and 4 of a row. If either is not a number it returns false and leaves the crosshair where it is. This matches paint, which skips a marker with a bad coordinate through its NumberFormatException catch. On success it sets cursorX and cursorY to the marker point exactly and records the row in selectedMarker. A point exactly on the crosshair satisfies paint's strict 8-pixel test on both sides, so the name is drawn on the next paint without further changes there.

selectNextMarker takes a step of 1 or -1 and does the wrapping. If there is no valid selection, it starts from a virtual position just before the first row when stepping forward, or just after the last row when stepping back. The first forward press then lands on row 0 and the first backward press on the last marker. Each step computes (row + step + count) % count, so -1 wraps to count - 1 without a negative remainder. It tries at most count rows and stops at the first one whose coordinates parse. If no marker has usable coordinates, nothing moves. The bounded loop means this case never spins forever.

selectCurrentMarker reproduces the comparison paint already uses to mark the current area: Integer.parseInt(currentMarkerId) + 1 against Integer.parseInt of column 0. Column 0 always comes from String.valueOf of an int, so only currentMarkerId can fail to parse. I catch that case and do nothing. If no row matches, the crosshair also stays put.

Both selection methods return early when loading is true or mapRows is null. Before the first setMarkers call, mapRows is null and loading starts out true. While setMarkers runs, the new rows contain nulls until they are filled, and Integer.parseInt(null) throws NumberFormatException. The guard keeps the jump away from that half-built state, and it matches how refresh already treats loading. Key events and paint are probably delivered on the same event thread, so paint's own use of loading should not block a key press in practice.

A concrete case: the data "0:10:10:20:20:A;1:30:30:40:40:B;x;1" has four entries. There are two markers in rows 0 and 1, and currentMarkerId is "1". Today, pressing 3 on a device with default mappings produces GAME_B, which matches none of the four directions. Only refresh runs, and the crosshair stays at (50,50) with no name shown. After the change, the first press of 3 moves the crosshair to (20,20) and paint names A. A second press goes to (40,40) and names B, and a third wraps back to A. Pressing 1 from the fresh state goes to B first. Pressing 0 computes 1 + 1 = 2, finds "2" in column 0 of row 1, and puts the crosshair on B's point, where currentMarkerImage is drawn 6 pixels up and left of the point.

Users need to learn the keys, so paint draws a short white hint at the top left, right after the crosshair lines. The colour is still white from the crosshair at that point. The hint sits at y 2 with a TOP anchor. A marker name is drawn with a BOTTOM anchor at y 50, so the two do not overlap unless the font is very tall. The fixed legend near y 240 is untouched.

Nothing that other code relies on changes. setMarkers keeps its signature and still sets currentMarkerId from the entry after the marker list. Watchers of that field keep seeing the same values. refresh is unchanged. The new field and methods are private. The class comment and the comment on the cursor fields now mention the number keys, since they no longer describe every way the crosshair moves.

A test should check the following. Pressing 3 on the sample data puts the crosshair exactly on (20,20), then (40,40), then back on (20,20). Pressing 1 first yields (40,40). Pressing 0 yields the point of the row whose column 0 is one above currentMarkerId. A marker with a non-numeric coordinate is passed over. A new setMarkers call restarts stepping from the first marker. None of the keys moves the crosshair before the markers are set.

@@ -3,7 +3,8 @@
  * marker entries of ':' fields into mapRows and fetches one image per marker. paint draws each
  * image at its stored position, names the marker under the crosshair and marks the current area's
  * marker. The loading flag is raised while parsing or painting, and refresh repaints only when it
- * is down.
+ * is down. The number keys 1 and 3 step the crosshair through the markers and 0 puts it on the
+ * current area's marker.
  */
 package unnamed;
 
@@ -32,10 +33,16 @@
     */
    public boolean loading = true;
    /**
-    * Crosshair position in pixels, moved by the game-action keys.
+    * Crosshair position in pixels, moved by the game-action keys or set onto a marker point by
+    * the number keys.
     */
    public int cursorX = 50;
    public int cursorY = 50;
+   /**
+    * Row in mapRows that the number keys last moved the crosshair to, or -1 when none has been
+    * chosen since the markers were last set.
+    */
+   private int selectedMarker = -1;
    /**
     * Raw id of the current area as received, without the +1 added to the ids in mapRows.
     */
@@ -58,6 +65,8 @@
 
    public final void setMarkers(String data) {
       this.loading = true;
+      // A new marker list makes the previous selection meaningless.
+      this.selectedMarker = -1;
       String[] entries = this.starter.split(data, ";");
       this.mapRows = new String[entries.length][7];
       // Replaces the 11-slot array with one slot per entry.
@@ -95,6 +104,81 @@
 
    }
 
+   /**
+    * Moves the crosshair onto the marker point of the given row. Returns false, leaving the
+    * crosshair where it is, when that row has a bad coordinate.
+    */
+   private boolean moveCursorToMarker(int row) {
+      int markerX;
+      int markerY;
+
+      try {
+         markerX = Integer.parseInt(this.mapRows[row][3]);
+         markerY = Integer.parseInt(this.mapRows[row][4]);
+      } catch (NumberFormatException e) {
+         return false;
+      }
+
+      this.cursorX = markerX;
+      this.cursorY = markerY;
+      this.selectedMarker = row;
+      return true;
+   }
+
+   /**
+    * Steps the crosshair to the next (step 1) or previous (step -1) marker, wrapping around the
+    * list and passing over markers with a bad coordinate. Does nothing before the markers are set
+    * or while they are being parsed.
+    */
+   private void selectNextMarker(int step) {
+      if(this.loading || this.mapRows == null) {
+         return;
+      }
+
+      // Only the first mapRows.length - 2 rows hold markers, as in setMarkers and paint.
+      int count = this.mapRows.length - 2;
+      if(count <= 0) {
+         return;
+      }
+
+      int row = this.selectedMarker;
+      if(row < 0 || row >= count) {
+         // Start just before the first marker, or just after the last one when stepping back.
+         row = step > 0 ? -1 : count;
+      }
+
+      for(int tries = 0; tries < count; ++tries) {
+         row = (row + step + count) % count;
+         if(this.moveCursorToMarker(row)) {
+            return;
+         }
+      }
+   }
+
+   /**
+    * Moves the crosshair onto the marker of the current area, matched the same way paint marks
+    * it. Does nothing when no marker matches or the markers are not ready.
+    */
+   private void selectCurrentMarker() {
+      if(this.loading || this.mapRows == null) {
+         return;
+      }
+
+      int currentId;
+      try {
+         currentId = Integer.parseInt(this.currentMarkerId) + 1;
+      } catch (NumberFormatException e) {
+         return;
+      }
+
+      for(int row = 0; row < this.mapRows.length - 2; ++row) {
+         if(Integer.parseInt(this.mapRows[row][0]) == currentId) {
+            this.moveCursorToMarker(row);
+            return;
+         }
+      }
+   }
+
    public final void paint(Graphics graphics) {
       // Raised during painting so that refresh calls made meanwhile are skipped.
       this.loading = true;
@@ -163,6 +247,8 @@
          graphics.setColor(255, 255, 255);
          graphics.drawLine(this.cursorX, this.cursorY - 5, this.cursorX, this.cursorY + 5);
          graphics.drawLine(this.cursorX - 5, this.cursorY, this.cursorX + 5, this.cursorY);
+         // Hint for the marker keys handled in keyPressed.
+         graphics.drawString("1/3: Markers  0: Your area", 2, 2, Graphics.TOP | Graphics.LEFT);
 
          try {
             // The legend sits at a fixed position, not one derived from the screen size.
@@ -187,6 +273,16 @@
          this.starter.forcesendLongLat();
       }
 
+      // Number keys jump the crosshair straight onto a marker: 1 the previous, 3 the next and 0
+      // the marker of the current area.
+      if(keyCode == Canvas.KEY_NUM1) {
+         this.selectNextMarker(-1);
+      } else if(keyCode == Canvas.KEY_NUM3) {
+         this.selectNextMarker(1);
+      } else if(keyCode == Canvas.KEY_NUM0) {
+         this.selectCurrentMarker();
+      }
+
       // The cursor moves 5 pixels with no bound.
       int gameAction = this.getGameAction(keyCode);
       if(gameAction == Canvas.UP) {
